The question tests only ever look at a freshly built activity that has picked one set. Nothing checks what happens when the user switches sets on a screen already in use. Does the new set start at its first question? Are the step buttons hidden by an informative set shown again? Is the answer text of an informative set replaced by lettered options? The recreate test also checks only the title, not what the restored panel shows. These cases need coverage, because stale position or stale layout after a switch would otherwise go unnoticed.

Every test in this class but `recreatedScreenRestoresItsFragments` starts from `openSet`, which builds and sets up a new `MainActivity` and, for a non-zero `menuId`, feeds one `RoboMenuItem` to `onOptionsItemSelected` before idling the looper. So each test sees at most one menu choice made on a brand-new activity. A real user picks sets from the options menu on the same screen over and over, in any order, often after having stepped part way into the current set. None of that is exercised. The one place where anything other than a button click follows a menu choice is `recreatedScreenRestoresItsFragments`, and there it only asserts the action bar title.

The question sets and the informative sets lay out the panel differently. Under Android Questions, `tv_opt_a` holds "(A) OPTION A". Under Android Informatives the same view holds the answer, "Answer Intent intent = ...". For the ASP.NET, PHP and IOS informatives, `menuOpensEverySet` shows that `btn_next` and `btn_prev` are set to `View.GONE`. A switch from an informative set to a question set therefore has to undo two things: the hidden buttons and the answer text in the option view. A switch between question sets has to drop the old index. If any of these carried over, the user would see a question set with no way to step through it, or would land in the middle of a new set. The present tests would stay green in both cases.

I start with a small helper, `select`, that picks a menu item on an activity already running and idles afterwards. `openSet` then uses it instead of repeating the two lines, and the recreate test uses it in place of its own `onOptionsItemSelected` call followed by `idle()`. The helper matters because the new tests call it several times on one activity. The alternative, copying `onOptionsItemSelected` plus `idle()` into every test, is what the recreate test does today, and it invites a forgotten `idle()`. The header comment describes `openSet` and `click` as "Both helpers". I rewrite that sentence so it names all three and says which of them idles, and so the list of things checked includes button visibility.

The first sharpening goes into the question-set loop of `menuOpensEverySet`. Today, for ASP.NET, PHP and IOS Questions, it checks the title and "FIRST QUESTION" and nothing more. I add that both step buttons are `View.VISIBLE`, the counterpart of the `View.GONE` checks already made for the informative sets. I also make each set report its start: a `btn_prev` click at index 0 must give "No more Questions..". After `ShadowToast.reset()`, one step forward and one back must bring "FIRST QUESTION" back with no toast at all. The first test already shows this behaviour for Android Questions. Extending it to the other three sets guards against a set whose bounds are handled differently.

The one assumption here is that each of those sets has at least two items, since the forward step must not toast. The Android set has many more, and a question set of one item would be odd. I keep the forward probe to a single step for that reason rather than walking to the end. I do not know the lengths of the other sets, and guessing them would turn a property test into a data test.

The first new test, `switchingSetsStartsOverAtTheFirstQuestion`, opens the default set and clicks `btn_next` five times. The first test proves those five steps are all inside the set, since 28 forward steps raise no toast. It then picks ASP.NET Questions on the same activity. The title must read "ASP.NET Questions", `tv_que` must read "FIRST QUESTION", and an immediate `btn_prev` must toast "No more Questions..". That last check is what truly pins the position. A set that kept index 5 would show some other question and would step back without a toast.

The test then resets the toast, steps once into the ASP.NET set, checks that the step raised no toast, and switches to PHP Questions. The same three assertions follow. I reread the container after each switch rather than keeping the first `root`. The set change may well replace the fragment inside the container, and a stale reference would read views that are no longer on screen.

The second new test, `leavingAnInformativeSetRestoresTheQuestionPanel`, opens Android Informatives and confirms that `tv_opt_a` starts with "Answer ", which follows from the existing assertion on its full text. It then picks PHP Questions. The title and "FIRST QUESTION" must match, `tv_opt_a` must start with "(A) " again, and both buttons must be visible. I check the prefix rather than the full option text. Only the Android set's option text appears anywhere in this class, while the "(A) " prefix is the panel's own formatting, seen both for "(A) OPTION A" and for the bare "(A) " at index 1. I call `toString()` before `startsWith` so the check holds whether `text` hands back a `String` or a wider char sequence.

The same test then covers the hidden-button case head on. It picks IOS Informatives and confirms `btn_next` is `View.GONE`, which `menuOpensEverySet` already establishes. Then it picks IOS Questions and expects the "IOS Questions" title with both buttons `View.VISIBLE`. Today no test shows the buttons ever become visible again once an informative set has hidden them, which is exactly the regression a layout toggle tends to hide.

For the recreate test, the comment already says the activity comes back on the default Android Questions set. But the title is the only thing asserted, and a title can be right while the panel is wrong. If the restored fragment still held the PHP informative layout, the title would say Android Questions with the buttons hidden. Duplicate fragments after two recreates are another risk. So after the two `recreate()` calls I read the container and require the exact texts the first test pins for the default set: "FIRST QUESTION", "(A) OPTION A" and "Answer ANSWER".

The restored activity also needs visible buttons, a start toast on `btn_prev` and, after one `btn_next`, the "(A) " option seen at index 1 in the first test. Because this test switched to PHP Informatives before recreating, the visibility check means something here. The buttons were hidden before the recreate and must be shown after it.

Two example runs show the difference. Take an activity opened on Android Questions, stepped forward five times, then switched to ASP.NET Questions. The present class never builds this case, so a kept index of 5 would go unseen. Under the new test it must show "FIRST QUESTION" and toast "No more Questions.." on the first back click. Or take the recreate test with a restored panel that still hides `btn_next`. Today that passes, since only the title is compared. With the new lines the assertion of `View.VISIBLE` fails.

No existing assertion is dropped or loosened. The first test and the Android Informatives test stay as they are. The `openSet` contract stays as it is, since a `menuId` of 0 still skips the menu. Other test classes can keep calling `openSet` and `click` unchanged, and the new `select` helper is package-visible like them, so they can reuse it. No new imports are needed: `RoboMenuItem`, `idle`, `View`, `ShadowToast` and the assert methods are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through its question and informative sets. It checks the
- * action bar title, the texts in the panel views, and the toast shown when stepping past either
- * end of a set. Each test builds a fresh activity with openSet, which may pick a set from the
- * options menu, and presses buttons with click. Both helpers run the main looper afterwards, so
- * posted work has finished before anything is asserted. The toast checks rely on ShadowToast.reset
+ * action bar title, the texts in the panel views, the visibility of the step buttons, and the
+ * toast shown when stepping past either end of a set. Each test builds a fresh activity with
+ * openSet, which may pick a set from the options menu; select picks another set on an activity
+ * that is already running, and click presses buttons. All three run the main looper afterwards,
+ * so posted work has finished before anything is asserted. The toast checks rely on ShadowToast.reset
  * clearing the last toast, so a later assertNull sees only toasts raised by clicks after the
  * reset.
  */
@@ -38,10 +39,18 @@
     static MainActivity openSet(int menuId) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         if (menuId != 0) {
-            activity.onOptionsItemSelected(new RoboMenuItem(menuId));
-            idle();
+            select(activity, menuId);
         }
         return activity;
+    }
+
+    /**
+     * Picks a set from the options menu of an activity that is already running, the way a user
+     * switches sets without leaving the screen.
+     */
+    static void select(MainActivity activity, int menuId) {
+        activity.onOptionsItemSelected(new RoboMenuItem(menuId));
+        idle();
     }
 
     static void click(MainActivity activity, int id) {
@@ -83,6 +92,34 @@
             click(activity, R.id.btn_prev);
         }
         assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
+    }
+
+    @Test
+    public void switchingSetsStartsOverAtTheFirstQuestion() {
+        MainActivity activity = openSet(0);
+        for (int i = 0; i < 5; i++) {
+            click(activity, R.id.btn_next);
+        }
+
+        // Picking another set part way through must not carry the old position across: the new
+        // set opens on its first question and stepping back reports the start at once.
+        select(activity, R.id.aspnet_questions);
+        View root = activity.findViewById(R.id.container);
+        assertEquals("ASP.NET Questions", activity.getSupportActionBar().getTitle());
+        assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
+        click(activity, R.id.btn_prev);
+        assertEquals("No more Questions..", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        // The same holds when moving on from a set that was itself stepped into.
+        click(activity, R.id.btn_next);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        select(activity, R.id.php_questions);
+        root = activity.findViewById(R.id.container);
+        assertEquals("PHP Questions", activity.getSupportActionBar().getTitle());
+        assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
+        click(activity, R.id.btn_prev);
+        assertEquals("No more Questions..", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,8 +130,21 @@
         String[] titles = { "ASP.NET Questions", "PHP Questions", "IOS Questions" };
         for (int i = 0; i < ids.length; i++) {
             MainActivity activity = openSet(ids[i]);
+            View root = activity.findViewById(R.id.container);
             assertEquals(titles[i], activity.getSupportActionBar().getTitle());
-            assertEquals("FIRST QUESTION", text(activity.findViewById(R.id.container), R.id.tv_que));
+            assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+
+            // Every question set starts at its first item, so stepping back at once reports the
+            // start, and one step forward and back returns to the first question without a toast.
+            click(activity, R.id.btn_prev);
+            assertEquals("No more Questions..", ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            click(activity, R.id.btn_next);
+            click(activity, R.id.btn_prev);
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
         }
 
         int[] informatives = { R.id.aspnet_informatives, R.id.php_informatives, R.id.ios_informatives };
@@ -107,6 +157,31 @@
     }
 
     @Test
+    public void leavingAnInformativeSetRestoresTheQuestionPanel() {
+        MainActivity activity = openSet(R.id.android_informatives);
+        View root = activity.findViewById(R.id.container);
+        assertTrue(text(root, R.id.tv_opt_a).toString().startsWith("Answer "));
+
+        // The panel must drop the answer text of the informative set and show lettered options
+        // again, and the step buttons must be there to move through the new set.
+        select(activity, R.id.php_questions);
+        root = activity.findViewById(R.id.container);
+        assertEquals("PHP Questions", activity.getSupportActionBar().getTitle());
+        assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
+        assertTrue(text(root, R.id.tv_opt_a).toString().startsWith("(A) "));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+
+        // Buttons hidden by an informative set must come back when a question set follows it.
+        select(activity, R.id.ios_informatives);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
+        select(activity, R.id.ios_questions);
+        assertEquals("IOS Questions", activity.getSupportActionBar().getTitle());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+    }
+
+    @Test
     public void androidInformativesStepThroughAnswers() {
         MainActivity activity = openSet(R.id.android_informatives);
         View root = activity.findViewById(R.id.container);
@@ -136,12 +211,26 @@
     @Test
     public void recreatedScreenRestoresItsFragments() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.php_informatives));
-        idle();
+        select(controller.get(), R.id.php_informatives);
         // Recreating twice in a row must not fail, and the activity comes back on the default
         // Android Questions set rather than the PHP informatives picked before.
         controller.recreate();
         controller.recreate();
-        assertEquals("Android Questions", controller.get().getSupportActionBar().getTitle());
+        MainActivity activity = controller.get();
+        assertEquals("Android Questions", activity.getSupportActionBar().getTitle());
+
+        // The restored panel must match that title in full: the first Android question with its
+        // options, and step buttons that are shown again and work, not the hidden buttons of the
+        // informative set that was on screen before.
+        View root = activity.findViewById(R.id.container);
+        assertEquals("FIRST QUESTION", text(root, R.id.tv_que));
+        assertEquals("(A) OPTION A", text(root, R.id.tv_opt_a));
+        assertEquals("Answer ANSWER", text(root, R.id.tv_answer));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_prev).getVisibility());
+        click(activity, R.id.btn_prev);
+        assertEquals("No more Questions..", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.btn_next);
+        assertEquals("(A) ", text(root, R.id.tv_opt_a));
     }
 }
